There is no way to close part of the app's screen stack. The activity registry can only kill the whole app: finish every activity, stop the services and end the process. Flows such as returning to the home screen after a deep navigation, or clearing older screens after login, need to close every open screen but one while the app and its services keep running. Add a way to finish all registered activities except a chosen one, or except those of a chosen screen class. Afterwards the current-activity lookup should return the kept screen right away.

The registry keeps a copy-on-write list of activities and one of services. The only operation that acts on many entries at once is killApp. It walks activitys and calls finish on every entry that is not null and not already finishing. Then it stops each service, runs processExit and clears INSTANCE. That suits logging out of the whole app, but it is all or nothing. Nothing in between lets a caller close a group of screens while staying alive.

This is a real gap because the registry is the only place that knows every live activity. Callers already depend on getCurrentAct to find the newest screen. The call sites in DataCallback, DailyTaskService, TransportProcessor and MatchInfoPresenter all reach for it. A screen that wants to unwind the stack down to itself has no handle on the others. Its only choice today is killApp, which ends the process.

I want two public entry points that share one helper. The first, finishAllExcept(Activity keep), finishes every registered activity that is not the same instance as keep. The second, finishAllExceptType(Class<? extends Activity> keepType), keeps every activity whose runtime class is exactly keepType. I compare with getClass() == keepType rather than isInstance. With isInstance, passing a shared base class such as BaseActivity would match almost everything and close nothing. I give the class variant its own name instead of overloading finishAllExcept. With an overload, a call passing a literal null would be ambiguous and would not compile.

The shared private helper finishes the activity if it is not null and not already finishing, the same test killApp uses. It also removes the entry from activitys straight away. Without that, a finished activity stays in the list until its own onDestroy calls removeActivity, which probably happens in the base activity. In that gap getCurrentAct would still return the last entry, which may be a finishing screen rather than the one just kept. Removing eagerly avoids that. The later removeActivity from onDestroy is harmless, because removing an absent element from the list does nothing. Null entries, which addActivity does not reject, get cleaned out as a side effect.

I leave killApp untouched. It already finishes everything and then either ends the process or drops the whole instance. Sharing the helper there would change nothing useful, and keeping it as is means its behaviour stays byte for byte what it is now. The new methods leave the services list alone and never call processExit. Stopping services belongs to the exit path, and the point of the feature is to keep the app running.

Removing entries while iterating is safe for the same reason killApp is safe today. The iterator of a copy-on-write list walks a snapshot, so a remove during the loop causes no ConcurrentModificationException. I extend the constructor comment to say so, and mention the new methods in the class header.

Take the list [Home, Detail, Edit]. Today the only bulk option, killApp, finishes all three, stops services and exits, and getCurrentAct never gets another chance. With finishAllExcept(home), Detail and Edit receive finish() and are removed, so the list is [Home] and getCurrentAct returns Home at once. With finishAllExceptType(HomeActivity.class) on the same list, the outcome is the same if Home is a HomeActivity. Two HomeActivity instances would both stay, in their original order. If keep was never registered, nothing matches it and every registered activity is finished, leaving an empty list. getCurrentAct then returns null, which its existing size check already handles. A kept activity that is already finishing stays in the list until its own removal, like any other entry.

A test should pin down the following. The kept instance survives, and getCurrentAct returns it immediately after the call. Every other registered activity gets finish() exactly once, and never again if it was already finishing. The services list is unchanged and processExit is not run. The class variant keeps only exact class matches, not subclasses. A later removeActivity for an already finished activity leaves the list unchanged.

@@ -3,7 +3,9 @@
  * newest activity and to shut the whole app down. Components register and unregister themselves
  * through the add and remove methods. getCurrentAct reads the last activity in the list. killApp
  * finishes all registered activities, stops all services, runs processExit, and then drops the
- * singleton so the next getInstance starts with empty lists.
+ * singleton so the next getInstance starts with empty lists. finishAllExcept and
+ * finishAllExceptType close every activity but one instance or one class, leaving services and
+ * the process running.
  */
 package com.elmetra.clubx.base.exception;
 
@@ -30,8 +32,9 @@
     };
 
     private AppManager() {
-        // Copy-on-write lists let killApp keep iterating while a finishing activity calls
-        // removeActivity on the same list, without a ConcurrentModificationException.
+        // Copy-on-write lists let killApp and the finishAllExcept methods keep iterating while a
+        // finishing activity calls removeActivity, or the loop itself removes entries, on the
+        // same list, without a ConcurrentModificationException.
         activitys = new CopyOnWriteArrayList<>();
         services = new CopyOnWriteArrayList<>();
     }
@@ -75,6 +78,41 @@
         INSTANCE = null;
     }
 
+    /**
+     * Finishes every registered activity except {@code keep} and drops the finished ones from the
+     * list, so getCurrentAct returns {@code keep} right away. Services keep running and
+     * processExit is not called. If {@code keep} was never added, all activities are finished.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity act : activitys) {
+            if (act == keep) {
+                continue;
+            }
+            finishAndForget(act);
+        }
+    }
+
+    /**
+     * Like finishAllExcept, but keeps every registered activity whose class is exactly
+     * {@code keepType}; subclasses of it are finished.
+     */
+    public void finishAllExceptType(Class<? extends Activity> keepType) {
+        for (Activity act : activitys) {
+            if (act != null && act.getClass() == keepType) {
+                continue;
+            }
+            finishAndForget(act);
+        }
+    }
+
+    private void finishAndForget(Activity act) {
+        if (act != null && !act.isFinishing()) {
+            act.finish();
+        }
+        // A later removeActivity from the activity's own teardown finds nothing and does nothing.
+        activitys.remove(act);
+    }
+
     public void addActivity(Activity act) {
         // A duplicate add is ignored, so an activity added twice keeps its first position in the
         // list.
